The spatial path of the room overlap check mishandles the rooms it encodes. A room with no coordinates makes it throw an ArrayIndexOutOfBoundsException. Coordinates more than about 512 from the origin are clamped to the grid edge, so distant rooms all hash to the same code. Dimensions past the third are ignored. In those cases the spatial index either crashes or stops telling rooms apart.

The spatial path should accept rooms of any dimensionality, including none. It should keep rooms distinct across a far wider coordinate range, and it must still report exactly the same overlaps as today.

`hasOverlap` compares two components' room sets. It picks a direct containment loop when the larger set has at most 16 rooms, and `hasSpatialOverlap` otherwise. The spatial path puts a Morton code for each room of the smaller set into a `TLongHashSet`. It then walks the larger set and only trusts a code hit once `smaller.contains(room)` confirms it. Answers are therefore correct whenever codes collide. The trouble lies in `encodeRoom` and the ten-bit encoding beneath it.

The first problem is a plain crash. `encodeRoom` reads `coords[0]` unconditionally, while its y and z lookups are guarded by `coords.length > 1` and `coords.length > 2`. A room whose coordinate array is empty throws ArrayIndexOutOfBoundsException as soon as a set holding it reaches the spatial path. That can happen whenever such a room sits in a set that has grown past 16 rooms. The direct path never encodes anything, so the same pair of components behaves differently depending only on size. That is a genuine bug.

The second problem is the clamp. With `GRID_SIZE_BITS` at 10, each axis is offset by 512 and clamped to 0..1023. Take rooms (600, 0, 0) and (700, 0, 0). Today both give x = min(1023, 1112) = 1023 and min(1023, 1212) = 1023, so both produce the same code. Any corridor that leaves the ±512 box collapses onto one face of the grid. Every room of the larger set out there then hits the index, and the index no longer does any filtering. Dimensions past the third are dropped the same way: (1, 2, 3, 4) and (1, 2, 3, 5) always share a code.

A 64-bit long can hold 21 bits per axis for three axes, which is 63 bits. Ten bits wastes most of that. I widen `GRID_SIZE_BITS` to 21. `GRID_SIZE` and `COORD_MASK` then follow, as they are already derived from it. `spreadBits` needs the matching 21-bit spread sequence: shifts of 32, 16, 8, 4 and 2 with the masks 0x1F00000000FFFF, 0x1F0000FF0000FF, 0x100F00F00F00F00F, 0x10C30C30C30C30C3 and 0x1249249249249249. The masks must be long literals, since the current ones are int literals sized for ten bits. After spreading, z shifted left by 2 tops out at bit 62, so `mortonEncode3D` still fits in a positive long with no change to its body.

I also stop clamping and wrap instead: offset by `GRID_SIZE >> 1` and mask with `COORD_MASK`. Clamping sends every out-of-range coordinate to the same edge value. Wrapping keeps neighbouring coordinates distinct and only brings back a collision every 2^21 cells. Overflow when adding the offset to a huge int is harmless, because the two's-complement bits are masked down to the low 21 anyway. With the change, 600 maps to 1049176 and 700 to 1049276, which are distinct.

For a room with no coordinates I return 0L from `encodeRoom` instead of indexing into the array. That code equals the one for a room at (-1048576, -1048576, -1048576). I accept the clash because the confirmation step settles it. Any fixed value would clash with something, and a special sentinel branch in the loop is not worth it.

For dimensions past the third I fold each extra coordinate into the code with a multiply-by-31-and-add after the Morton step. This destroys the spatial ordering of the resulting long. Nothing relies on that ordering, though: the index is a hash set used only for equality. With this, (1, 2, 3, 4) and (1, 2, 3, 5) get different codes. A 2D room and a 3D room whose third coordinate wraps to zero can still share a code, which the confirmation again handles.

Another option would be to drop Morton codes entirely and hash with `room.hashCode()`. The class is explicitly built around Morton encoding, though, and the clamping bug is about range, not about the approach. Widening the grid keeps the design and fixes what it gets wrong.

Beyond the constants, `encodeRoom` and `spreadBits`, several comments would become false. The class Javadoc describes the hashing scheme. The constant comment says 1024 cells. The Javadocs on `encodeRoom` and `spreadBits` talk about the first three coordinates and ten bits, and a comment inside `encodeRoom` talks about clamping. The comment in `hasSpatialOverlap` explains why a hit is confirmed, and it should now say which collisions remain, because that confirmation is what keeps the looser hash correct. Each of these comments needs rewording.

Observable behaviour does not change: `hasOverlap` returns the same boolean for every input that works today, so the test's two calls with swapped arguments still get their expected values. The only difference a caller can see is that the exception for coordinate-less rooms goes away. The threshold of 16, the choice of which set to index and the iteration order all stay as they are.

A test should build two components of more than 16 rooms each with coordinates beyond ±512, for example x running from 600 upward. It should check overlap and non-overlap in both argument orders. A second case should put a room with an empty coordinate array into a set of 17 or more rooms and assert no exception. A third should use four-dimensional rooms that differ only in the fourth coordinate and assert no overlap. A fourth should share a single four-dimensional room between the sets and assert overlap.

@@ -7,10 +7,11 @@
 /**
  * Provides spatial indexing for room overlap detection between components.
  * Uses spatial hashing for large sets and direct comparison for small sets.
- * Rooms are hashed via Morton encoding; the class holds no state.
+ * Rooms are hashed via a 21-bit-per-axis Morton encoding of their first three
+ * coordinates, with any further coordinates folded in; the class holds no state.
  */
 public class SpatialRoomIndex {
-    private static final int GRID_SIZE_BITS = 10; // 2^10 = 1024 grid cells per dimension
+    private static final int GRID_SIZE_BITS = 21; // 2^21 grid cells per dimension, 63 bits for three axes
     private static final int GRID_SIZE = 1 << GRID_SIZE_BITS;
     private static final int COORD_MASK = GRID_SIZE - 1;
 
@@ -66,12 +67,13 @@
         // Create spatial index for smaller set
         TLongHashSet spatialIndex = new TLongHashSet(smaller.size());
 
-        // Index smaller collection using Morton encoding
+        // Index smaller collection using Morton encoding (works for rooms of any dimensionality)
         for (MazeRoom room : smaller) {
             spatialIndex.add(encodeRoom(room));
         }
 
-        // Check larger collection against spatial index; codes can collide, so a hit is confirmed on the rooms
+        // Check larger collection against spatial index; codes can still collide (coordinates wrap every
+        // 2^21 cells, extra dimensions are hashed), so a hit is confirmed on the rooms
         for (MazeRoom room : larger) {
             if (spatialIndex.contains(encodeRoom(room)) && smaller.contains(room)) {
                 return true;
@@ -82,37 +84,51 @@
     }
 
     /**
-     * Encodes a room's first three coordinates into a Morton code
+     * Encodes a room's first three coordinates into a Morton code and folds any
+     * further coordinates into it. Rooms without coordinates encode to 0.
      */
     private static long encodeRoom(MazeRoom room) {
         int[] coords = room.getCoordinates();
 
-        // Bounds-check and clamp coordinates to grid bounds
-        int x = Math.max(0, Math.min(COORD_MASK, coords[0] + (GRID_SIZE >> 1)));
-        int y = coords.length > 1 ? Math.max(0, Math.min(COORD_MASK, coords[1] + (GRID_SIZE >> 1))) : 0;
-        int z = coords.length > 2 ? Math.max(0, Math.min(COORD_MASK, coords[2] + (GRID_SIZE >> 1))) : 0;
+        if (coords.length == 0) {
+            return 0L;
+        }
+
+        // Offset coordinates around the grid centre and wrap them to grid bounds;
+        // wrapping keeps distant rooms apart where clamping would merge them
+        int x = (coords[0] + (GRID_SIZE >> 1)) & COORD_MASK;
+        int y = coords.length > 1 ? (coords[1] + (GRID_SIZE >> 1)) & COORD_MASK : 0;
+        int z = coords.length > 2 ? (coords[2] + (GRID_SIZE >> 1)) & COORD_MASK : 0;
 
         // Morton encoding via bit spreading
-        return mortonEncode3D(x, y, z);
+        long code = mortonEncode3D(x, y, z);
+
+        // Fold in further dimensions so rooms differing only there get different codes
+        for (int i = 3; i < coords.length; i++) {
+            code = code * 31 + coords[i];
+        }
+
+        return code;
     }
 
     /**
-     * 3D Morton encoding using bit spreading technique
+     * 3D Morton encoding using bit spreading technique; uses the low 63 bits of the result
      */
     private static long mortonEncode3D(int x, int y, int z) {
         return (spreadBits(x) | (spreadBits(y) << 1) | (spreadBits(z) << 2));
     }
 
     /**
-     * Spreads the bits of a 10-bit integer for 3D Morton encoding
+     * Spreads the bits of a 21-bit integer for 3D Morton encoding
      * This is the standard bit manipulation technique for Morton codes
      */
     private static long spreadBits(int value) {
-        long v = value & COORD_MASK; // Ensure 10 bits
-        v = (v | (v << 16)) & 0x30000FF;
-        v = (v | (v << 8))  & 0x300F00F;
-        v = (v | (v << 4))  & 0x30C30C3;
-        v = (v | (v << 2))  & 0x9249249;
+        long v = value & COORD_MASK; // Ensure 21 bits
+        v = (v | (v << 32)) & 0x1F00000000FFFFL;
+        v = (v | (v << 16)) & 0x1F0000FF0000FFL;
+        v = (v | (v << 8))  & 0x100F00F00F00F00FL;
+        v = (v | (v << 4))  & 0x10C30C30C30C30C3L;
+        v = (v | (v << 2))  & 0x1249249249249249L;
         return v;
     }
 }
